The phone's stand-in geocoder can only answer, and only through the blocking lookup. A test cannot make it fail the way a real geocoder does when the phone has no network. It cannot check which location the app asked about. And the listener form of the lookup, which newer Android versions offer, gets no canned answer at all. Tests should be able to make the geocoder fail, read back the coordinates it was asked for, and get the same answers through either lookup. Without these, the app's handling of a missing address and its choice of coordinates stay untested.

Today the nested `Geocoding` shadow does two things. It claims a geocoder is present, and its three-argument `getFromLocation` returns the shared static `addresses` list whatever latitude, longitude and `maxResults` come in. A test fills that list, as the menu test does with `Phone.Geocoding.addresses.add(address)`, and the app gets those addresses back. That covers the happy path and nothing else.

A real geocoder is not that dependable. The blocking `Geocoder.getFromLocation` declares `IOException`, and on a phone without a network it throws one. Any code in the app that reverse-geocodes the current position therefore has a failure branch. The shadow can never take that branch: it never throws. The nearest a test can get is an empty `addresses` list. That is a different case, because a geocoder with nothing to report is not a geocoder that failed.

The shadow also throws the question away. A test can tell that the app put an address on screen, but not that the app asked about the right place. It cannot see whether the latitude and longitude were swapped, or whether the lookup happened at all. Recording every question in the order it comes costs little and lets a test assert the coordinates directly.

The third gap is the listener form, `getFromLocation(double, double, int, Geocoder.GeocodeListener)`, which exists from API 33 (TIRAMISU). The setup targets SDK 35, judging by the comment about `LocalActivityManager`. An app built for that level may well prefer the listener form. The shadow does not implement it, so that call probably ends up in the framework's own code or in a default shadow. It does not get the addresses the test arranged. The class comment says the geocoder "answers every location with the addresses a test gives it". That is only true for one of the two entry points.

I keep everything in static state on `Geocoding`, next to `addresses`. Tests already reach that list statically, and Robolectric builds the shadow instance itself, so a test has no handle on the instance anyway. I add a public static `failure` of type `IOException`. While it is null, the geocoder answers as it does now. Once a test sets it, every lookup throws that exception. I also add a public static list `asked` of `double[]` pairs, latitude then longitude, one per lookup, appended before the outcome is decided, so a failed lookup is recorded too. A `reset()` puts all three back to their starting state. These fields are static and live for the whole JVM, so a test that sets `failure` would otherwise leave every later test with a broken geocoder.

I considered clearing this state in `Phone.setUp()` instead of offering `reset()`. I decided against it. I cannot be sure every test fills `addresses` after calling `setUp()` rather than before. Clearing there could silently empty a list a test had just filled and change what the menu test gets today. An explicit `reset()` keeps current callers exactly as they are.

I also considered honouring `maxResults` by trimming the list. A real geocoder never returns more than asked. But trimming would change what a caller gets when a test adds several addresses. Nothing in the task needs that, so `addresses` is still returned whole.

The listener form reuses the blocking one, so both paths share the recording and the failure. It calls the three-argument shadow method. It passes the result to `listener.onGeocode`, or it catches the `IOException` and calls `listener.onError` with the exception's message, which is how the framework reports a failed lookup to a listener. It is annotated `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`, so Robolectric does not try to bind it on older SDKs where `GeocodeListener` does not exist. That needs an import of `android.os.Build`, and the throwing method needs `java.io.IOException`. The blocking shadow method now declares `throws IOException`, matching the framework method it stands in for. Recording goes under the class lock that `reset()` also takes, because the app most likely geocodes off the main thread while the test thread reads or resets.

Two examples. Suppose a test adds one address and leaves `failure` null, and the app calls `getFromLocation(35.0, 139.0, 1)`. Today the app gets the one-address list and nothing remembers the call. Afterwards it gets the same list, and `asked` holds one pair, {35.0, 139.0}. Now suppose the test sets `failure = new IOException("offline")` and the app uses the listener form with the same coordinates. Today the call never reaches this shadow. Afterwards `asked` again gains {35.0, 139.0} and the listener's `onError` receives "offline".

The tests that use this should pin down three things. With `failure` set, the app still behaves sensibly and shows or stores no address. The coordinates in `asked` match the location the test gave the phone, in latitude-then-longitude order. And `reset()` leaves the next test with an empty list, no failure and nothing asked. The existing menu test still compiles and passes as before: it only adds to `addresses`, and that list behaves exactly as it did.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,10 +113,25 @@
 		return !waitFor(3000, () -> !raw[0].exists());
 	}
 
-	/** The phone's geocoder: answers every location with the addresses a test gives it. */
+	/**
+	 * The phone's geocoder: answers every location, whether asked outright or through a listener, with the addresses
+	 * a test gives it, or fails as a geocoder without a network does once a test sets failure. It keeps every location
+	 * asked, latitude then longitude.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		public static final List<Address> addresses = new ArrayList<Address>();
+		/** The locations asked, in order, each as latitude then longitude. */
+		public static final List<double[]> asked = new ArrayList<double[]>();
+		/** What every lookup fails with, or null while the geocoder answers. */
+		public static IOException failure;
+
+		/** Back to answering with no addresses, no failure and nothing asked. */
+		public static synchronized void reset() {
+			addresses.clear();
+			asked.clear();
+			failure = null;
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -122,8 +139,24 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			synchronized (Geocoding.class) {
+				asked.add(new double[] {latitude, longitude});
+			}
+			if (failure != null) {
+				throw failure;
+			}
 			return addresses;
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocation(double latitude, double longitude, int maxResults,
+				Geocoder.GeocodeListener listener) {
+			try {
+				listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+			} catch (IOException e) {
+				listener.onError(e.getMessage());
+			}
 		}
 	}
 }
